When a host row is inflated from a layout that doesn't match the layout bits passed in, or when a Host arrives incomplete, the row fails badly. Sometimes it throws a bare NullPointerException or ClassCastException during a later bind, far from the cause. Sometimes it silently hides a line that should be there. A bind that fails partway also leaves the row half-updated, pointing at the broken host. Mismatched layouts should fail when the row is built, with a message naming the missing or wrong view and the layout value. An incomplete host should be rejected with its missing field named, leaving the row untouched.

The holder does two things: it looks up the child views of a host row once, and it fills them from a Host on every bind. Both steps trust their input completely. The constructor casts whatever findViewById returns for R.id.service, R.id.status, R.id.summary and R.id.interval. For the two text lines it picks R.id.line1 and R.id.line2 according to bits 1 and 2 of hostItemLayout. Nothing checks that those views exist or have the expected type.

The first weakness is the lookups. If a row layout lacks one of the four fixed views, the field is simply null and the constructor returns normally. The failure comes later, in bind, as a NullPointerException on serviceIcon.setImageResource or intervalText.setTextColor. That happens during list scrolling, with nothing saying which view or which layout is to blame.

A view of the wrong type does fail in the constructor, but as a ClassCastException that names the class and not the id or the layout value. The line views are worse. With bit 1 set, a row without R.id.line2 leaves one of the line fields null. Because bind tests both fields for null, the address or the description is then never shown and no error appears at all. The null test in bind is meant for layouts whose bits say the line is absent, not for rows that disagree with their bits.

So I want one private static helper that takes the row, the id, the expected class, a short name and the layout value. It calls findViewById and throws IllegalStateException if the child is missing, or if type.isInstance rejects it. The messages name the view and the hostItemLayout value, plus the actual class in the type case. Otherwise it returns type.cast(child). All six lookups in the constructor go through it, including each R.id.line1 and R.id.line2 branch that the bits select.

The branches where the bits say a line is absent still assign null directly, so those layouts behave exactly as now. The fields stay final and are still assigned once on every path.

I considered leaving the lookups alone and making bind more tolerant, skipping any view that is null. That would hide a layout mistake permanently instead of reporting it. The constructor is the right place to check, because it runs once per row and knows the layout value that explains the expectation.

The second weakness is in bind. It stores newHost into host first and then dereferences host.checkType, host.status, host.lastChecked and, for an active host, host.interval. If any of these is null, or newHost itself is null, the NullPointerException comes after line1Text and line2Text may already have new text and the icons may already have changed. The row is left as a mix of two hosts. The public host field already refers to the bad Host, and the click listeners and the activity read that field back through the view tag.

The fix is to check everything bind will read before changing anything. A null newHost gets an IllegalArgumentException of its own. Each missing field goes through a second small helper that builds an IllegalArgumentException of the form "Cannot show host <url>: <field> is missing". Only after all checks pass does bind assign host and touch the views. The interval check runs only when isPaused() is false, since a paused host never reads interval. This mirrors the existing branch exactly.

One assumption needs checking: that getUrlString and isPaused are safe on a Host whose other fields are null. isPaused is already called unconditionally in bind, and getUrlString whenever line1Text is set, so this is probably fine.

Two examples show the difference. Take hostItemLayout 1, where the address goes on line1 and the description on line2, and a row layout that has no R.id.line2. Today line2Text is null, every bind quietly skips the description, and nobody notices. With the change the constructor throws IllegalStateException with the message "Host item layout 1 has no 'line2' view" the first time the adapter builds such a row. For the second example, take a Host whose status is null, bound to a row that previously showed another host. Today host is reassigned, the line texts are set, serviceIcon gets the new check type's icon, and then host.status.iconRes throws a bare NullPointerException. With the change bind throws IllegalArgumentException naming the host's URL and "status" before anything is touched, so the row still shows, and its host field still holds, the previous host.

Nothing changes for correct input. Every row built from a matching layout gets the same fields as before. A valid Host is bound in the same order with the same texts, icons and colours. Both adapters and MonitorCheckTest, which reads row.host.status after binding, see the same results. The class comment at the top says fields are left null when the layout has no such line; I am extending it to say that views the bits call for must exist with the right type, and that bind rejects an incomplete host before touching the row. The rest of that comment stays true.

A test should pin down four things. A row view lacking R.id.interval makes the constructor throw IllegalStateException with "interval" in the message. A view of the wrong type under R.id.service names both classes. For layouts 0 and 2 the unused line is still null, with no exception even when the row has no R.id.line2. Finally, binding a Host with a null status after a valid Host leaves holder.host equal to the first host and the line texts unchanged.

@@ -2,8 +2,11 @@
  * Caches the icons and text views of one host row when the row is created, then fills them from a
  * Host in bind, which can run many times on the same holder. The constructor reads both interval
  * colors once. From the layout bits it picks which view shows the address and which shows the
- * description, and leaves a field null when the layout has no such line. bind stores the host in
- * the public host field, so code holding the row can tell which Host it shows.
+ * description, and leaves a field null when the layout has no such line. A view that the row needs,
+ * or that the bits call for, must exist with the right type; otherwise the constructor fails with
+ * a message naming the view and the layout value. bind rejects an incomplete Host before touching
+ * the row, then stores it in the public host field, so code holding the row can tell which Host
+ * it shows.
  */
 package ua.cv.westward.networktools.holder;
 
@@ -39,33 +42,46 @@
     public HostHolder(Context context, View view, int hostItemLayout) {
         normalColor = context.getResources().getColor(R.color.app_summary_color);
         pausedColor = context.getResources().getColor(R.color.summary_yellow_color);
-        serviceIcon = (ImageView) view.findViewById(R.id.service);
-        statusIcon = (ImageView) view.findViewById(R.id.status);
-        summaryText = (TextView) view.findViewById(R.id.summary);
-        intervalText = (TextView) view.findViewById(R.id.interval);
+        serviceIcon = requireView(view, R.id.service, ImageView.class, "service", hostItemLayout);
+        statusIcon = requireView(view, R.id.status, ImageView.class, "status", hostItemLayout);
+        summaryText = requireView(view, R.id.summary, TextView.class, "summary", hostItemLayout);
+        intervalText = requireView(view, R.id.interval, TextView.class, "interval", hostItemLayout);
 
         // bit 1: the layout shows both the address and the description;
         // bit 2: the description goes on the first line
         if ((hostItemLayout & 1) == 0) {
             if ((hostItemLayout & 2) == 0) {
-                line1Text = (TextView) view.findViewById(R.id.line1);
+                line1Text = requireView(view, R.id.line1, TextView.class, "line1", hostItemLayout);
                 line2Text = null;
             } else {
                 line1Text = null;
-                line2Text = (TextView) view.findViewById(R.id.line1);
+                line2Text = requireView(view, R.id.line1, TextView.class, "line1", hostItemLayout);
             }
         } else {
             if ((hostItemLayout & 2) == 0) {
-                line1Text = (TextView) view.findViewById(R.id.line1);
-                line2Text = (TextView) view.findViewById(R.id.line2);
+                line1Text = requireView(view, R.id.line1, TextView.class, "line1", hostItemLayout);
+                line2Text = requireView(view, R.id.line2, TextView.class, "line2", hostItemLayout);
             } else {
-                line1Text = (TextView) view.findViewById(R.id.line2);
-                line2Text = (TextView) view.findViewById(R.id.line1);
+                line1Text = requireView(view, R.id.line2, TextView.class, "line2", hostItemLayout);
+                line2Text = requireView(view, R.id.line1, TextView.class, "line1", hostItemLayout);
             }
         }
     }
 
     public final void bind(Host newHost) {
+        // Everything bind reads is checked before any view or the host field changes, so a bad
+        // Host leaves the row showing its previous host instead of a half-updated mix.
+        if (newHost == null)
+            throw new IllegalArgumentException("Cannot bind a null host");
+        if (newHost.checkType == null)
+            throw incompleteHost(newHost, "check type");
+        if (newHost.status == null)
+            throw incompleteHost(newHost, "status");
+        if (newHost.lastChecked == null)
+            throw incompleteHost(newHost, "last check time");
+        if (!newHost.isPaused() && newHost.interval == null)
+            throw incompleteHost(newHost, "interval");
+
         host = newHost;
 
         if (line1Text != null)
@@ -104,4 +120,26 @@
             intervalText.setText(host.interval.labelRes);
         }
     }
+
+    /**
+     * Looks up a child view of the row and checks its type, so that a row whose layout does not
+     * match hostItemLayout fails here with the view named, rather than later in bind.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name,
+            int hostItemLayout) {
+        View child = row.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Host item layout " + hostItemLayout
+                    + " has no '" + name + "' view");
+        if (!type.isInstance(child))
+            throw new IllegalStateException("Host item layout " + hostItemLayout + ": view '"
+                    + name + "' is a " + child.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        return type.cast(child);
+    }
+
+    private static IllegalArgumentException incompleteHost(Host host, String field) {
+        return new IllegalArgumentException("Cannot show host " + host.getUrlString()
+                + ": " + field + " is missing");
+    }
 }
